Outlook category colors can only be turned into a preset through an existing category instance. To check whether a color string is one of Outlook's presets, or to get the color string a preset number stands for, a caller has to build a throwaway category and mutate it. The preset range is also spelled out as a long switch that is easy to get out of step with the lookup table. I want static conversions both ways, a way to ask whether a category's color is a recognized preset, and one shared place that defines the range. Every existing result stays exactly as it is now.

Today the preset logic lives only in the two instance accessors. `setPreset` takes a number, turns it into a `CategoryPreset` name through `EnumExtensions.toString`, normalizes it with `StringHelper.normalize` and hands it to `setColor`, which uppercases it. `getPreset` goes the other way. It normalizes the stored color, with null turned into an empty string first, and looks it up in `presetLookup`. It then runs the resulting index through a switch with one case for each of 0 to 24, each returning its own label, and a default of -1.

That switch is 50-odd lines that do one thing: return the index when it lies between 0 and 24, and -1 otherwise. The range is written down as a range only in comments, never in the code itself. A reader has to take it from those comments or from the case labels, and the table underneath has twenty-six entries, so the last position in the table falls into the default branch. Nothing says whether that is intended. Anyone changing the table or the range has to keep the case list in step by hand.

The bigger gap is that no conversion can be used without an instance. Code that reads a color from a server response, or that wants to offer the color for a preset, has to create an `OutlookCategory`, call `setColor` or `setPreset` on it, and read the other accessor back. Because `setColor` calls `toUpperCase` directly, a null color passed that way throws instead of simply being "not a preset", even though `getPreset` itself treats a missing color as unrecognized. There is also no direct way to ask whether a category's color matched anything, short of comparing `getPreset` with a bare -1.

I want to add three public static entry points. `presetFromColor(String)` returns what `getPreset` would return after the same string went through `setColor`. `isPresetColor(String)` is the boolean form of that. `colorFromPreset(int)` returns the string `setPreset` would store, which is what `getColor` would then give back. On the instance side, `hasPreset()` answers whether the current color is recognized. Under these sit two private helpers: one that turns a normalized, uppercase key into a preset, and one that produces the normalized `CategoryPreset` name for a number. The instance accessors use the same helpers, so the static and instance paths cannot drift apart.

The range becomes three private constants: `FIRST_PRESET` as 0, `LAST_PRESET` as 24, and `UNKNOWN_PRESET` as -1. They stay private because users do not need them. The public documentation states the numbers, and keeping the constants out of the API leaves room to change them later. The key helper becomes a plain comparison: look up the index, and return `UNKNOWN_PRESET` if it is below `FIRST_PRESET` or above `LAST_PRESET`, else return the index. This keeps exactly the behavior of the switch. Positions 0 to 24 come back unchanged, -1 from a missing key is below 0 and stays -1, and position 25, the table's last entry, is above 24 and stays -1.

I considered making `getPreset` simply call `presetFromColor(getColor())`. Since the stored color is always the output of `toUpperCase`, uppercasing it again should be idempotent, and the result would be the same. I still prefer `getPreset` to keep its current line exactly: normalize the stored color with null turned into an empty string, then pass that key to the shared helper. That way the instance path does the same string work it always has. Only `presetFromColor` adds the uppercase step, and that step is the one `setColor` would otherwise have applied.

The order of operations in `presetFromColor` matters. The real round trip is `setColor` uppercasing the raw string, followed by `getPreset` normalizing the stored value. So the static method uppercases first and normalizes second: normalize(upper(color)), the same composition the two accessors apply in sequence. If normalizing came first, the result could differ for strings where normalization and case mapping interact, and the promise that it matches the instance path would be weaker.

For `colorFromPreset` I have to decide whether numbers outside 0 to 24 should be rejected. Several callers construct categories with a preset of -1, and that goes through `setPreset`, which stores whatever `EnumExtensions.toString` makes of -1. Other code later reads that color and lowercases it for requests, so `setPreset` must keep storing exactly what it stores now. If `colorFromPreset` rejected those numbers, it would disagree with `setPreset` for the same input. I would rather keep it an exact mirror of what `setPreset` stores. The documentation will say that for out-of-range numbers the result may not be recognized by `presetFromColor`.

`setPreset` itself keeps its effect. It now calls `setColor(presetName(value))`, where `presetName` is exactly `StringHelper.normalize(EnumExtensions.toString(CategoryPreset.class, value))`, the expression it inlines today. `colorFromPreset` returns `presetName(preset).toUpperCase()`, which is precisely what `setColor` would store from that argument. The constructors that take a preset still go through `setPreset`, so the header comment about them stays true. I will extend it to mention the static conversions and that they share their logic with the accessors.

Null handling in the new static methods follows `getPreset`, not `setColor`. `presetFromColor(null)` treats the color as an empty string, so it returns -1, and `isPresetColor(null)` returns false. That is deliberate: these are queries, and "no color" answers "not a preset" just as it does on a category built with the empty constructor. `setColor` keeps throwing on null, because changing that would alter an existing exception that nothing asks me to change.

Two examples. A category made with the empty constructor has a null color. Today `getPreset` normalizes an empty string, the lookup misses, the switch falls to the default, and it returns -1. After the change the same key goes to `presetFromKey`, the index is below `FIRST_PRESET`, and it returns `UNKNOWN_PRESET`, still -1, while `hasPreset()` gives false. Now take a color string equal to the twenty-sixth table entry. Today the lookup gives 25, no case matches, and the result is -1. After the change, 25 is above `LAST_PRESET`, so `getPreset` and `presetFromColor` both return -1 and `isPresetColor` returns false.

A few comments have to be mended. The remark in `getPreset` that positions outside 0 to 24 give -1 moves onto the key helper, phrased against the constants. The comment in `setPreset` now describes a call to a helper rather than an inline expression. The javadoc on `presetLookup` should say that it serves both `getPreset` and `presetFromColor`, and that only positions from `FIRST_PRESET` to `LAST_PRESET` are reported. `presetLookup` is declared at the bottom of the class while the constants sit near the top. That is fine, because the new static methods only run after class initialization, and the constants are compile-time values.

Tests should pin down three things. First, for every preset number from 0 to 24, `colorFromPreset(n)` equals `getColor()` of a category built with that preset, and `presetFromColor` of that string equals the category's `getPreset()`. Second, `presetFromColor` ignores case, giving the same result for a stored color and its lowercased form, since that form is what callers send out. Third, null and unknown strings give -1 and false, and a category built with -1 keeps the same `getColor()` as before, including with `hasPreset()` false. The existing callers that construct categories with -1 and lowercase `getColor()` need no change.

@@ -3,7 +3,9 @@
  * is the uppercased, normalized name of a CategoryPreset value and can be turned back into a
  * preset index through a fixed lookup table. The two constructors that take a preset route it
  * through setPreset, so color is set from a preset there; only the empty constructor leaves color
- * null.
+ * null. The same conversions are also available as static methods, so a color string or a preset
+ * number can be converted without building a category; they share their logic with getPreset and
+ * setPreset and give the same results.
  */
 package com.aspose.email;
 
@@ -14,6 +16,19 @@
 public class OutlookCategory
 {
 	static final String CATEGORY_KEY = ResourceStringDecoder.decode(new byte[]{});
+	/**
+	 * Lowest preset number that getPreset and presetFromColor recognize.
+	 */
+	private static final int FIRST_PRESET = 0;
+	/**
+	 * Highest preset number that getPreset and presetFromColor recognize; lookup entries after it
+	 * are not reported as presets.
+	 */
+	private static final int LAST_PRESET = 24;
+	/**
+	 * Returned when a color does not match a recognized preset.
+	 */
+	private static final int UNKNOWN_PRESET = -1;
 	private String itemId;
 	private String displayName;
 	private String color;
@@ -90,73 +105,84 @@
 		// A null color becomes an empty string before normalizing, so no null reaches normalize or
 		// the lookup.
 		String stringKey = StringHelper.normalize(this.getColor() == null ?"":this.getColor());
-		// The position of the key in presetLookup is returned as the preset, so reordering
-		// presetLookup changes which preset a color maps to; any position outside 0 to 24 gives
-		// -1.
-		switch (presetLookup.indexOf(stringKey))
-		{
-		case 0:
-			return 0;
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
-		case 6:
-			return 6;
-		case 7:
-			return 7;
-		case 8:
-			return 8;
-		case 9:
-			return 9;
-		case 10:
-			return 10;
-		case 11:
-			return 11;
-		case 12:
-			return 12;
-		case 13:
-			return 13;
-		case 14:
-			return 14;
-		case 15:
-			return 15;
-		case 16:
-			return 16;
-		case 17:
-			return 17;
-		case 18:
-			return 18;
-		case 19:
-			return 19;
-		case 20:
-			return 20;
-		case 21:
-			return 21;
-		case 22:
-			return 22;
-		case 23:
-			return 23;
-		case 24:
-			return 24;
-		// Reached for every lookup result other than 0 to 24, including a key that is not in the
-		// table.
-		default: 
-			return -1;
-		}
+		// The stored color is already uppercase, so the key goes to the shared lookup as it is.
+		return presetFromKey(stringKey);
 	}
 	public final void setPreset(int value)
 	{
-		// Converts the preset number to its CategoryPreset name, normalizes it and passes it to
+		// Converts the preset number to its normalized CategoryPreset name and passes it to
 		// setColor, which uppercases it; getPreset later looks this stored string up in
 		// presetLookup.
-		this.setColor(StringHelper.normalize(EnumExtensions.toString(CategoryPreset.class, value)));
+		this.setColor(presetName(value));
+	}
+
+	/** 
+	 Tells whether the color of this category matches a recognized Outlook preset.
+	 
+	 @return true if getPreset returns a preset from 0 to 24; false otherwise, including when no color is set.*/
+	public final boolean hasPreset()
+	{
+		return this.getPreset() != UNKNOWN_PRESET;
+	}
+
+	/** 
+	 Returns the Outlook preset that a color string stands for, without creating a category.
+	 The result is the one getPreset would return after the same string is passed to setColor.
+	 
+	 @param color Color string; case is ignored. A null color is treated as unrecognized.
+	 @return Preset from 0 to 24, or -1 if the color is not recognized.*/
+	public static int presetFromColor(String color)
+	{
+		// Uppercases first, as setColor does, then normalizes, as getPreset does.
+		String stringKey = StringHelper.normalize(color == null ?"":color.toUpperCase());
+		return presetFromKey(stringKey);
+	}
+
+	/** 
+	 Tells whether a color string stands for a recognized Outlook preset.
+	 
+	 @param color Color string; case is ignored. A null color is not recognized.
+	 @return true if presetFromColor returns a preset from 0 to 24; false otherwise.*/
+	public static boolean isPresetColor(String color)
+	{
+		return presetFromColor(color) != UNKNOWN_PRESET;
+	}
+
+	/** 
+	 Returns the color string that setPreset stores for a preset, without creating a category.
+	 Values outside 0 to 24 are converted the same way setPreset converts them, so the result
+	 may not be recognized by presetFromColor.
+	 
+	 @param preset Color preset.
+	 @return The uppercased, normalized CategoryPreset name, as getColor would return it.*/
+	public static String colorFromPreset(int preset)
+	{
+		return presetName(preset).toUpperCase();
+	}
+
+	/**
+	 * Normalized CategoryPreset name for a preset number, before uppercasing; setPreset hands it
+	 * to setColor and colorFromPreset uppercases it the same way.
+	 */
+	private static String presetName(int preset)
+	{
+		return StringHelper.normalize(EnumExtensions.toString(CategoryPreset.class, preset));
+	}
+
+	/**
+	 * Looks a normalized, uppercase key up in presetLookup. The position of the key is returned as
+	 * the preset, so reordering presetLookup changes which preset a color maps to; a key that is
+	 * not in the table, or whose position lies outside FIRST_PRESET to LAST_PRESET, gives
+	 * UNKNOWN_PRESET.
+	 */
+	private static int presetFromKey(String stringKey)
+	{
+		int index = presetLookup.indexOf(stringKey);
+		if (index < FIRST_PRESET || index > LAST_PRESET)
+		{
+			return UNKNOWN_PRESET;
+		}
+		return index;
 	}
 
 	/** 
@@ -170,8 +196,9 @@
 	}
 
 	/**
-	 * Lookup table used by getPreset; entry order matters because an entry's index becomes the
-	 * returned preset.
+	 * Lookup table used by getPreset and presetFromColor; entry order matters because an entry's
+	 * index becomes the returned preset, and only positions from FIRST_PRESET to LAST_PRESET are
+	 * reported as presets.
 	 */
 	private static final FieldMap presetLookup = new FieldMap(
 		ResourceStringDecoder.decode(new byte[]{}),
